When `SplitImageView` gets more than four paths, it shows the first four images and a "+ N" label, and the images behind that label can never be seen in the grid. Someone checking a preview of seven pictures cannot look at the last three there. Let a screen opt in to browsing the grid by horizontal swipe, four images at a time in both directions. The label should count what is still ahead, and a tap should report the image's index in the full array. Screens that do not opt in must behave exactly as they do now.

The grid has four cells, and `setImages` takes an array of any length. For longer arrays the code says it plainly: only indices 0 to 3 are loaded, and later paths are counted but never displayed. The only trace of them is the label built from `paths.size - 4`. With six paths that label reads "+ 2", and nothing in this view brings up the images at indices 4 and 5.

The cause is that the view has no notion of a position within the array. `setImages` receives the paths, fills the cells and forgets the array, so there is nothing to move through afterwards. `onClick` has the same assumption built in: it reports the constants 0, 1, 2 and 3, which are correct only while the top-left cell holds the first path. Any browsing therefore needs a stored array, a stored start index and a tap index that takes the start into account.

The neatest way to draw a later page is to give the existing layout code the tail of the array from the start index onwards. That code already chooses the visible cells from the number of paths and already subtracts four for the label. If `paths` inside it means the remaining paths, the visible cells and the label come out right for every page without a second layout routine. So I split the method: `setImages` stores the input, and a private `showImages` computes the tail and runs the present body.

Take nine paths. Today the label reads "+ 5", and index 3 is the highest that a tap can report. In the new version the first page still has nine remaining paths and still reads "+ 5". After one swipe to the left the start index is 4, five paths remain and the label reads "+ 1". A tap on the top-right cell there reports 4 + 1, which is 5. One more swipe moves the start to 8, where a single path remains and is shown in the top-left cell. Going further is refused, because 8 + 4 is not less than 9.

I considered making a tap on the "+ N" area advance the page. That would take over the tap that now reports index 3, and the fourth image on a page could no longer be opened. I could also add more cells, but that changes the layout and only moves the limit. A horizontal swipe leaves every tap with its present meaning, so it is the better fit.

The feature has to be opt-in. A helper in `ViewUtils` already builds the view with `SplitImageView(context)` and configures it in an `also` block, and other code may place the view inside something that scrolls sideways. A public `isPagingEnabled`, false by default, lets each screen choose. While it is false the start index stays 0, the tail equals the whole array, the reported indices are 0 to 3, and the touch overrides hand straight over to `super`. Switching it off on a later page has to return to the first four images, or the view would be stuck there.

The image cells are clickable, so they normally take the touch first, and the `FrameLayout` has to watch for a swipe in `onInterceptTouchEvent`. I let the down event through and intercept only once the finger has moved further than the system touch slop, more horizontally than vertically, and towards a page that exists. A plain tap never meets those conditions and still reaches `onClick`. Once the view intercepts, the pressed image gets a cancel event instead of a click, so a swipe does not also open a picture.

Some of the area may have no visible image, for instance on a last page with one picture. A touch there is not claimed by a child and arrives at `onTouchEvent`, so that method has to track the movement as well and must return true to keep receiving events. The cost is that a click listener set on the whole view would not fire for touches on such an empty spot while there is something to page through. I accept that because it happens only after opting in.

The decision to turn the page falls on release. Say the slop is 24 pixels and the finger goes down at x = 300. Moving to x = 260 with 10 pixels of vertical drift starts a swipe. Releasing at 180 gives a distance of -120, so the next four images appear. Dragging back and releasing at 290 gives -10, which is within the slop, so the page stays. That gives the user a way to change their mind without a separate distance threshold.

Scrolling parents matter too. When a swipe starts, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that a list does not take the gesture away halfway through. A horizontal pager may decide at the same moment, so I also override `canScrollHorizontally`, which pagers commonly ask about their children. It returns false at the first and last page in the outward direction, and a swipe that the grid cannot use is then left to the parent.

Rebinding is the other case to settle. If the view sits in a list row, the row may be bound again with the same images while the user is on the second page. Resetting then would look like a jump, so `setImages` keeps the start index when the new array has the same contents and resets it to 0 otherwise. This comparison needs a private copy of the array, because a caller could change its own array between two calls. The copy also means that a later swipe draws what was actually passed in.

Paging reuses the same `ImageView` for different paths. The layout code clears the drawable when the view's `tag` differs from the new path, and that check applies to a page turn just as it does to a new `setImages` call. Whether a slow load from the previous page can still land in a cell afterwards depends on `ImageUtils`. It is probably handled, since the views can already be reused for other paths, but it has to be checked with fast swipes on a slow connection.

Several comments become false and have to follow: the file header, the description of `onClickListener`, the remark that later paths are never displayed, and the explanation of the label. There are limits I leave alone. The label counts only what is ahead, so nothing marks that earlier images exist, and a page with fewer images may change the view's height. Paging is also reachable only by touch, so a screen reader action for it would be a sensible follow-up.

Tests should first pin the default: with nine paths and paging off, a horizontal drag leaves the label at "+ 5" and the four taps report 0 to 3. With paging on, they should cover the labels "+ 5" and "+ 1" and then no label, the tap index 5 from the second page, and a refused swipe at both ends. Four paths should never page. Two more cases are worth having: `setImages` with equal contents keeps the page, while different contents or switching `isPagingEnabled` off returns to the first four.

@@ -1,21 +1,26 @@
 /*
  * Lays out up to four images in a two-by-two grid and reports taps on them by position. Each
  * constructor inflates the binding, adds its root as the only child, and registers this view as
- * the click handler of the four image views. onClick turns a tapped view into an index from 0 to 3
- * and passes it to onClickListener. setImages uses the number of paths to decide which cells are
- * visible. It loads each visible cell through ImageUtils, either plainly for previews or with the
- * current user token, and past four paths it shows a count of the extra ones.
+ * the click handler of the four image views. onClick turns a tapped view into an index in the paths
+ * array and passes it to onClickListener. setImages stores the paths, and showImages uses the
+ * number of paths from the first shown one onwards to decide which cells are visible. It loads each
+ * visible cell through ImageUtils, either plainly for previews or with the current user token, and
+ * when more than four paths remain it shows a count of the extra ones. With isPagingEnabled set, a
+ * horizontal swipe moves the grid forwards or backwards by four paths.
  */
 package com.lornera.lornera_android.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lornera.lornera_android.core.base.BaseApplication
 import com.lornera.lornera_android.databinding.ViewSplitImageViewBinding
 import com.lornera.lornera_android.utils.ImageUtils
+import kotlin.math.abs
 
 class SplitImageView : FrameLayout, View.OnClickListener {
     /**
@@ -25,11 +30,42 @@
     private val bind: ViewSplitImageViewBinding by lazy { ViewSplitImageViewBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Receives the index of the tapped cell: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right. This matches the index in the paths array given to setImages for the first
-     * four entries. While it is null, taps reach onClick but nothing is invoked.
+     * Receives the index of the tapped image in the paths array given to setImages. On the first
+     * page this is the cell position: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * Later pages, which exist only with isPagingEnabled, add the index of their first path.
+     * While it is null, taps reach onClick but nothing is invoked.
      */
     var onClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a horizontal swipe shows the next or previous four paths in place. While it is
+     * false, the grid stays on the first four paths; switching it off on a later page returns
+     * there.
+     */
+    var isPagingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && firstShownIndex != 0) {
+                firstShownIndex = 0
+                showImages()
+            }
+        }
+
+    // A private copy, so that a later swipe draws what was passed to setImages even if the caller
+    // has changed its array since.
+    private var allPaths: Array<String> = emptyArray()
+    private var isPreviewMode = false
+
+    // Index in allPaths of the image in the top-left cell; always a multiple of CELL_COUNT.
+    private var firstShownIndex = 0
+
+    private val canPage: Boolean
+        get() = isPagingEnabled && allPaths.size > CELL_COUNT
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     /**
      * All three constructors run the same setup, so a new constructor must also add the root and
@@ -78,27 +114,45 @@
         v?.let {
             when (v.id) {
                 bind.topLeftImage.id -> {
-                    onClickListener?.invoke(0)
+                    // The grid position counts from the first path of the current page.
+                    onClickListener?.invoke(firstShownIndex)
                 }
                 bind.topRightImage.id -> {
-                    onClickListener?.invoke(1)
+                    onClickListener?.invoke(firstShownIndex + 1)
                 }
                 bind.bottomLeftImage.id -> {
-                    onClickListener?.invoke(2)
+                    onClickListener?.invoke(firstShownIndex + 2)
                 }
                 bind.bottomRightImage.id -> {
-                    onClickListener?.invoke(3)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call sets the visibility of every cell and of the counter, so nothing shown by an
-     * earlier call survives. With isPreview true, images load without the token and the preview
-     * background is shown; otherwise each load passes the user token.
+                    onClickListener?.invoke(firstShownIndex + 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the paths and shows them. With isPreview true, images load without the token and the
+     * preview background is shown; otherwise each load passes the user token. A call with the same
+     * paths as before keeps the current page; any other paths start again at the first four.
      */
     fun setImages(paths: Array<String>, isPreview: Boolean) {
+        if (!allPaths.contentEquals(paths)) {
+            firstShownIndex = 0
+        }
+        allPaths = paths.copyOf()
+        isPreviewMode = isPreview
+        showImages()
+    }
+
+    /**
+     * Draws the current page. Each call sets the visibility of every cell and of the counter, so
+     * nothing shown by an earlier call survives.
+     */
+    private fun showImages() {
+        // Only the paths from the current page onwards, so the size below also tells how many
+        // images are still ahead.
+        val paths = allPaths.copyOfRange(firstShownIndex, allPaths.size)
+        val isPreview = isPreviewMode
         // May be null when there is no application instance or no token; it is passed on unchanged
         // and read only by the non-preview loads.
         val token = BaseApplication.instance?.userToken
@@ -254,8 +308,8 @@
             else -> {
                 // Shows the first four images and the count of the remaining ones
                 bind.topLeftImage.run {
-                    // Only indices 0 to 3 are loaded; any later paths are counted but never
-                    // displayed.
+                    // Only the first four remaining paths are loaded; any later ones are counted
+                    // and can be displayed only by swiping on with isPagingEnabled.
                     if (tag != paths.getOrNull(0) ) {
                         setImageResource(0)
                     }
@@ -300,13 +354,94 @@
                     visibility = VISIBLE
                 }
                 bind.countContainer.visibility = VISIBLE
-                // For seven paths, 7 - 4 gives 3 and the label reads "+ 3"; the size is at least 5
-                // in this branch, so the number is always positive.
-                bind.countView.text = "+ " + (paths.size - 4).toString()
+                // For seven remaining paths, 7 - 4 gives 3 and the label reads "+ 3"; the size is
+                // at least 5 in this branch, so the number is always positive.
+                bind.countView.text = "+ " + (paths.size - CELL_COUNT).toString()
             }
         }
         // Set after the when block for every path count, including zero, so the preview background
         // follows isPreview even when no cell is shown.
         bind.previewBackgroundView.visibility = if (isPreview) VISIBLE else GONE
     }
+
+    /**
+     * With paging on, a positive direction asks for later paths and a negative one for earlier
+     * paths. Scrolling parents can use the answer to leave a swipe to the grid.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (!isPagingEnabled) {
+            return super.canScrollHorizontally(direction)
+        }
+        return if (direction > 0) {
+            firstShownIndex + CELL_COUNT < allPaths.size
+        } else {
+            firstShownIndex > 0
+        }
+    }
+
+    /**
+     * Takes the gesture from the image views only once it is a swipe, so taps still reach onClick.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canPage) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackSwipe(ev)
+        return isSwiping
+    }
+
+    /**
+     * Receives intercepted swipes and touches that start where no image is shown. The page turns on
+     * release, unless the finger has come back to within the touch slop of its starting point.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canPage) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - downX
+                if (isSwiping && abs(distanceX) > touchSlop) {
+                    showPage(if (distanceX < 0) 1 else -1)
+                }
+                isSwiping = false
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+            else -> trackSwipe(event)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.x - downX
+                val isHorizontal = abs(distanceX) > touchSlop && abs(distanceX) > abs(event.y - downY)
+                // A swipe towards a page that does not exist is left to the parent.
+                if (!isSwiping && isHorizontal && canScrollHorizontally(if (distanceX < 0) 1 else -1)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one page forwards for 1 or backwards for -1; does nothing at either end.
+     */
+    private fun showPage(direction: Int) {
+        if (canScrollHorizontally(direction)) {
+            firstShownIndex += direction * CELL_COUNT
+            showImages()
+        }
+    }
+
+    private companion object {
+        const val CELL_COUNT = 4
+    }
 }
